The mutable CA descriptor states the formats it expects only in prose: the creation date and time patterns, and the `{name:version}{name:version}` layout of the dependency string. Anyone filling in a descriptor has to copy those patterns by hand and concatenate braces and colons themselves. The value used to say "no dependencies" is not stated at all. A slip gives a descriptor that looks fine but fails later. The interface should publish these formats as reusable values, and offer a small, ready-made way to build a valid dependency string from names and versions.

The interface has three kinds of members: constants, setters, and add and remove methods. Two int constants select the owner mode. The setters fill in an export's descriptor. Three of those setters take strings whose shape matters. setCreationTime wants HH:mm:ss. setCreationDate wants yyyy/MM/dd. setCAdependencies wants a run of braced entries, each written name:version. All of this lives in javadoc text only. Nothing a caller can reference in code carries these patterns. Any producer of a descriptor has to retype them, and a typo such as yyyy-MM-dd or a missing brace compiles without complaint.

This is a real gap for this interface. Its job is to describe the wire format of the archive descriptor, so the format is this file's business and not something to scatter across callers. I know the export code formats the creation date and time through its own helpers. The descriptor implementation also passes the literal "none" to setCAdependencies, which is probably how an archive without dependencies is declared. That marker appears nowhere in the contract.

I want to state the formats once, as public constants on the interface. That means a date pattern and a time pattern usable with SimpleDateFormat, the "none" marker, and the three delimiters of the dependency syntax. Constants on an interface are implicitly public static final. The file already declares its owner-mode constants with that explicit modifier set, so I follow the same style right after them.

I also want a helper that turns names and versions into the dependency string. The obvious first idea is a new method on the interface. But the descriptor class implements this interface, and a new abstract method would break it. Default methods would also clash with the plainly older style of the file. A static nested class avoids both problems. An interface may contain one, and it is implicitly public and static. Implementors inherit nothing they must provide, and every existing call still compiles and behaves as today. I give the nested class a private constructor, so it is only a holder of static methods.

The helper has two static format methods. The single-entry form wraps name and version as start, name, separator, version, end. The array form checks that both arrays have the same length and throws IllegalArgumentException if not. A mismatch there is a caller bug and should not silently drop an entry. For empty arrays it returns the "none" marker rather than an empty string. That is the value the implementation itself already passes for an archive without dependencies, whereas an empty string may be rejected or misread. Otherwise it appends each formatted entry in order into a StringBuffer. StringBuffer fits the era of the surrounding code better than StringBuilder. Null arrays are not guarded. They fail with a NullPointerException, like any other misuse of an array argument.

For an example, take names {"dir.core", "dir.ui"} and versions {"2.1", "1.0"}. Today a caller builds "{dir.core:2.1}{dir.ui:1.0}" by hand. With the helper, Dependencies.format(names, versions) returns exactly that string, and the single-entry call with "dir.core" and "2.1" gives "{dir.core:2.1}". Empty arrays give "none". Arrays of length two and one give an IllegalArgumentException naming both lengths. For the dates, a SimpleDateFormat built from CREATION_DATE_PATTERN turns a day in March 2024 into text like "2024/03/15". That is the form the setter's comment already asks for.

The javadoc of setCreationTime, setCreationDate and setCAdependencies has to point at the new values. It should stay truthful: the patterns in the prose stay as they are and only gain a link to the constant. The dependency comment gains a note on the "none" marker and the helper. No signature changes, no existing constant changes value, and the descriptor implementation needs no change. I leave setOwnerMode and the add and remove methods alone. They are outside this purpose.

A test should pin down a few things. The single and multiple entry output should match the documented syntax character for character. Empty arrays should yield the "none" marker. Mismatched lengths should throw. The date and time pattern constants should equal the strings in the comments. Ideally, a round trip through setCAdependencies on the real descriptor should also accept the helper's output and report the same dependencies as a hand-written string. I expect it to, but that still has to be checked against the implementation's parser.

@@ -14,6 +14,24 @@
   * is forced to install.owner*/
   public static final int OWNER_MODE_FORCE_INSTALL_OWNER = 2;
 
+  /** Pattern (java.text.SimpleDateFormat syntax) of the value expected by setCreationDate */
+  public static final String CREATION_DATE_PATTERN = "yyyy/MM/dd";
+
+  /** Pattern (java.text.SimpleDateFormat syntax) of the value expected by setCreationTime */
+  public static final String CREATION_TIME_PATTERN = "HH:mm:ss";
+
+  /** Value given to setCAdependencies for an archive without dependencies */
+  public static final String NO_CA_DEPENDENCIES = "none";
+
+  /** Opening delimiter of one dependency in the setCAdependencies string */
+  public static final String DEPENDENCY_START = "{";
+
+  /** Closing delimiter of one dependency in the setCAdependencies string */
+  public static final String DEPENDENCY_END = "}";
+
+  /** Separator between name and version of one dependency */
+  public static final String DEPENDENCY_SEPARATOR = ":";
+
   /**sets the name of this archive
   * @param name the String representing name of this archive
   * @exception Exception see message from {@link getMessage()}
@@ -26,12 +44,14 @@
   public void setVersion(String version);
 
   /**sets the creation time of this archive
-  * @param creationTime the String representing creation time the format should be HH:mm:ss.
+  * @param creationTime the String representing creation time the format should be HH:mm:ss,
+  * see {@link #CREATION_TIME_PATTERN}.
   */
   public void setCreationTime(String creationTime);
 
   /**sets the creation date of this archive
-  * @param creationDate the String representing creation date ; the format should be yyyy/MM/dd
+  * @param creationDate the String representing creation date ; the format should be yyyy/MM/dd,
+  * see {@link #CREATION_DATE_PATTERN}.
   */
   public void setCreationDate(String creationDate);
 
@@ -54,7 +74,8 @@
   /** sets this archive dependencies as a given String
   * @param stringDependencies the String representing the dependencies of this archive;
   * the format of this string is {dep1}{dep2}...{depn} and depi is the syntax name:version, e.g. 
-  * com.YourCompnay.dir:1.0 
+  * com.YourCompnay.dir:1.0 ; an archive without dependencies uses {@link #NO_CA_DEPENDENCIES}.
+  * {@link Dependencies} builds such a string from names and versions.
   * @exception Exception see message from {@link getMessage()}
   */
   public void setCAdependencies(String stringDependencies) throws Exception;
@@ -81,4 +102,44 @@
   */
   public void removeCAdependency(String name) throws Exception;
 
+  /** Helper that builds dependency strings in the format accepted by
+  * {@link IMutableCAdescriptor#setCAdependencies(String)}.
+  */
+  public static final class Dependencies
+  {
+    private Dependencies()
+    {
+    }
+
+    /** formats a single dependency as {name:version}
+    * @param name the name of the required archive
+    * @param version the version of the required archive
+    * @return the formatted dependency
+    */
+    public static String format(String name, String version)
+    {
+      return DEPENDENCY_START + name + DEPENDENCY_SEPARATOR + version + DEPENDENCY_END;
+    }
+
+    /** formats the given dependencies, names[i] being required in version versions[i]
+    * @param names the names of the required archives
+    * @param versions the versions of the required archives
+    * @return the dependencies string, or NO_CA_DEPENDENCIES if the arrays are empty
+    * @exception IllegalArgumentException if the arrays differ in length
+    */
+    public static String format(String[] names, String[] versions)
+    {
+      if (names.length != versions.length)
+        throw new IllegalArgumentException("names and versions differ in length: "
+          + names.length + " != " + versions.length);
+      if (names.length == 0) return NO_CA_DEPENDENCIES;
+      StringBuffer buffer = new StringBuffer();
+      for (int i = 0; i < names.length; i++)
+      {
+        buffer.append(format(names[i], versions[i]));
+      }
+      return buffer.toString();
+    }
+  }
+
 }
